The tests check that a sound playing once reaches its end after 150 ms and reports a single stop. They never check the two cases where time passing must not end a sound. A looped sound should keep playing past its 100 ms length and stay silent in the callback until it is stopped. A paused sound should hold its position while time passes, whether it was paused by uid or app-wide. Without these cases, a manager that reports or releases looped or paused sounds as finished would still pass. Add cases that pin both behaviours down.

Time moves in this suite only when a test calls passTime, which idles the main looper for a number of milliseconds. The media info provider in the setup gives every source a length of 100 ms. The first time-based case, aSoundPlaysToItsEndThenReportsStop, plays a non-looped sound and passes 150 ms. It then checks that the single {"stop":"done"} event arrived and the player is in END. The other cases that involve looping or pausing never pass time. stopReleasesAndPauseResumesOneOrEverySound plays "a" and "b" looped and pauses and resumes them, but it reads the states right away. So nothing checks what elapsed time does to a looped or paused sound.

This gap matters because both are the ordinary way games use this manager. Music loops, and the whole app pauses when it loses focus. If the manager's completion handling released every player that reached its end, the callback would report a stop the game never asked for. The same would happen if it treated a paused sound's scheduled end as still due. Every current test would stay green.

I am adding two cases and not stretching the existing ones. The existing cases each pin one contract and read well as such. Passing time inside stopReleasesAndPauseResumesOneOrEverySound would mix stop-release checks with duration checks. It would also make its event list harder to read. Separate cases keep each failure message specific.

The looped case plays "looped" with looping on and passes 350 ms, more than three times the sound's length. It then expects STARTED and an empty event list. It also covers the way out of a loop. An LLSoundsManagerUpdateSound call with looped false and a volume of 1f lets the current pass be the last. This is the same call updateSoundAppliesVolumeAndLooping already uses to switch looping on. After that, 150 ms brings exactly {"stop":"looped"} and the player in END. Under the present manager, I expect the shadow player to start over at each 100 ms boundary while looping is set, which is probably how Robolectric's shadow handles a looping player. Once looping is cleared, the next boundary falls within the following 150 ms. If the update instead restarted playback from zero, 150 ms would still cover a whole pass, so the check holds either way.

The pause case plays "held" once, pauses it by uid and passes 150 ms. It expects PAUSED and no events, because a sound that played only 0 ms should not finish while paused. After LLSoundsManagerPauseSound("held", false), another 150 ms ends it with the single stop and END, the same outcome as the first test. The clear that follows also empties the list for the second half. Because the setup limits sfx to one source, the second half can play "held-app" only after "held" has been released. That release is exactly what the first half proved, so the order also guards against a leaked source. The app-wide half repeats the pattern with ApplicationOnPause and ApplicationOnResume. I deliberately do not mix a uid pause with an app-wide resume, since the suite pins down nothing about that combination.

Two comments become incomplete. The class comment says time moving is "how a sound's end becomes visible". It should add that a looped or paused sound reaches no end however much time passes. The passTime comment says 150 ms "is enough for one to finish". That is only true for a sound that is playing and not looping, so I say so. Both helpers keep their signatures. The example host calls play, player and passTime(150) and passTime(0), and it gets exactly what it gets today.

Concretely, take "looped" started with looping on. Today no test passes any time on it. With the new case, 350 ms later it is STARTED with events equal to an empty list. After the update and 150 ms more, events equal ["{\"stop\":\"looped\"}"] and the state is END. For "held", paused right after play, 150 ms gives PAUSED and []. After the uid resume and 150 ms it gives END and ["{\"stop\":\"held\"}"], and "held-app" then follows the same sequence through the app-wide calls.

@@ -4,7 +4,8 @@
  * are play, update, pause, stop, app-wide pause and resume, and option resets. Before each test an
  * activity is built, every media source is given a 100 ms length, the sfx group is limited to one
  * source, and events are collected into a list. Time moves only when a test idles the main looper,
- * which is how a sound's end becomes visible.
+ * which is how a sound's end becomes visible. A looped or paused sound reaches no end however much
+ * time passes.
  */
 package com.alrero.android;
 
@@ -74,7 +75,7 @@
     static void passTime(int ms)
     {
         // idleFor advances the looper clock and runs every message due by then. With sounds
-        // lasting 100 ms, 150 ms is enough for one to finish.
+        // lasting 100 ms, 150 ms is enough for one that plays and does not loop to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -90,6 +91,23 @@
         passTime(150);
         assertEquals(List.of("{\"stop\":\"done\"}"), events);
         assertEquals(State.END, done.getState());
+    }
+
+    @Test
+    public void aLoopedSoundOutlastsItsLengthUntilLoopingIsOff()
+    {
+        play("looped", "sound.wav", 1f, true);
+        ShadowMediaPlayer looped = player("looped");
+        // 350 ms covers three passes of sound.wav's 100 ms. A looped sound starts over each time
+        // and reports nothing.
+        passTime(350);
+        assertEquals(State.STARTED, looped.getState());
+        assertTrue(events.isEmpty());
+        // Switching looping off through an update lets the current pass be the last one.
+        SoundsManager.LLSoundsManagerUpdateSound("looped", 1f, 1f, false, 0, 0, 0, 1, 10, 1);
+        passTime(150);
+        assertEquals(List.of("{\"stop\":\"looped\"}"), events);
+        assertEquals(State.END, looped.getState());
     }
 
     @Test
@@ -164,6 +182,35 @@
     }
 
     @Test
+    public void aPausedSoundHoldsItsPositionWhileTimePasses()
+    {
+        play("held", "sound.wav", 1f, false);
+        ShadowMediaPlayer held = player("held");
+        // Paused by uid, the sound does not reach its end however long the pause lasts.
+        SoundsManager.LLSoundsManagerPauseSound("held", true);
+        passTime(150);
+        assertEquals(State.PAUSED, held.getState());
+        assertTrue(events.isEmpty());
+        SoundsManager.LLSoundsManagerPauseSound("held", false);
+        passTime(150);
+        assertEquals(List.of("{\"stop\":\"held\"}"), events);
+        assertEquals(State.END, held.getState());
+        events.clear();
+
+        // The only sfx source is free again. An app-wide pause holds the sound the same way.
+        play("held-app", "sound.wav", 1f, false);
+        ShadowMediaPlayer heldApp = player("held-app");
+        SoundsManager.GetInstance().ApplicationOnPause();
+        passTime(150);
+        assertEquals(State.PAUSED, heldApp.getState());
+        assertTrue(events.isEmpty());
+        SoundsManager.GetInstance().ApplicationOnResume();
+        passTime(150);
+        assertEquals(List.of("{\"stop\":\"held-app\"}"), events);
+        assertEquals(State.END, heldApp.getState());
+    }
+
+    @Test
     public void initOptionsStopsWhatPlaysAlsoWithOptionsThatDoNotParse()
     {
         play("before-options", "sound.wav", 1f, false);
